The SoundCloud test's second half is meant to prove that reopening the screen after a search shows the first list from memory without asking the player again. As written, it can pass without proving that. The check for a search uses a text that nothing confirms the player ever prints. It also passes if the reopened screen sends nothing at all, for example because it cannot reach the player. Finally, it only counts rows, so it never confirms that the rows shown are the nonstop list. The test should fail whenever the reopened screen does ask the player again.

The SoundCloud test has two halves. The first lists the nonstop catalogue and sends a play and a download. The second searches for "acoustic" and waits until the list holds one row. It then finishes the screen, clears `playerLog` and reopens SoundCloud through the chooser. At that point it asserts only two things. The new list has a count of 2 straight away. After `idle(500)`, `playerSaid("search soundcloud")` is false. The comment above it promises more: that the reopened screen "shows the first list without asking the player".

The first weakness is in the marker. "search soundcloud" is the only text the cache check looks for, and the test never shows that a real search prints it. Every command line the tests do confirm has the form "cmd NN verb [Source] Title", with the bracketed, capitalised source name. If the player printed a search in that form, the lower-case phrase would never match. `assertFalse` would then hold whatever the reopened screen sent. The present lines give one concrete case. Say a search prints as something like "cmd 7x search [SoundCloud] acoustic". Before the clear, `playerSaid("search soundcloud")` is false. After the reopen it is still false. The test passes even if the reopened screen searched again.

The second half of the test already contains the fix for this. The "acoustic" search has just gone to the player, and the test waits until its one-row answer arrives. The player probably prints a command's line when it reads the command, before it answers. So by the time the count is 1, the search line should be in the log. Asserting `playerSaid("search soundcloud")` right there, before `playerLog.clear()`, ties the negative check to a text the player really prints. If the marker is wrong, the test now fails at that spot, not silently at the end.

The second weakness is that a quiet log proves nothing on its own. Clearing the log and then finding no search also fits a reopened screen that never reached the player. The player process might have stopped, or the new screen might hold no connection. The check also leans on time. `idle(500)` probably advances the app's own looper, and there is no guarantee that a request sent on opening has been read and printed within that window. The header of the file already names a better guarantee. The player reads commands one at a time from a single connection, so once a later command is printed, every earlier one is too.

I want the reopened screen to send a command of its own after the quiet period, and the test to wait for it. Any request the screen made while opening would have gone over the same connection before that command. So once the command's line shows up, a search from the opening would already be in the log, and the final `assertFalse` is decided by order rather than by timing. The command also proves the log is still filling after the clear. If it never arrives, `waitFor` fails, and the test no longer passes on an empty log.

For that command I pick btnRes on row 1. The first half shows that btnRes on SoundCloud sends the download command 74, and that row 1 is "Nonstop Bolero". Before this point the test only ever sends Bolero with btnRes1st, as "cmd 75 play". So "cmd 74 download [SoundCloud] Nonstop Bolero" is a line that cannot be left over from the first half. It can only come from the reopened screen, even apart from the clear. I keep `idle(500)` and the `assertFalse` after it, and add a second `assertFalse` after the barrier. That way no existing check is loosened.

The third weakness is the reopened list itself. A count of 2 tells it apart from the one-row search result, but not from any other two-row list. It does not show that the cached rows are the nonstop list in its original order. The order matters because the barrier command clicks row 1 and expects Bolero. The first half checks only row 0's title, "NONSTOP SUMMER MIX", and never looks at row 1. The MixCloud test shows how titles look on a row: "Lounge Evening Nonstop" in the player's line appears as "LOUNGE EVENING NONSTOP" on row 1. By the same pattern, SoundCloud's row 1 should read "NONSTOP BOLERO".

The same two-row check is needed twice, when the list first loads and again on the reopened screen, so I put it in a small private helper next to `choose`. The helper asserts the count of 2 and both titles. The first half calls it right after waiting for the list, which keeps the old row 0 assertion and adds row 1. The second half calls it on the reopened `ListView`, which replaces the bare count comparison with a stronger one. I considered inlining the assertions twice, but a helper keeps the two checks from drifting apart. The reopened list also needs a local variable now, because the barrier clicks on it, so the inline cast gives way to a named `ListView`.

I keep this to the SoundCloud test. The Music Pro and MixCloud tests have no cache check and never clear the log. Their "wait for the last, check the earlier" pattern already rests on the single-connection order. The comments have to follow the code, though. The note before `playerLog.clear()` speaks of "the check below" and of rows that are "there at once". It becomes a note about the checks below and about the rows being the nonstop list. The file's header explains the ordering trick, so it gets a sentence saying the SoundCloud test uses the same order on the reopened screen.

There are edge cases. If the reopened screen legitimately sent some other request while opening, such as a plain list fetch, its line would just sit in the log. The test still looks only for a search, so this tightens the check without widening what counts as a failure. If a dialog from an earlier click were still showing, `clickInDialog` could hit it and send the wrong row. The barrier names Bolero and the download command exactly, so that would fail rather than pass. The lambda in the new `waitFor` refers to nothing mutable, and the new `ListView` local is effectively final.

Two examples show the effect. Suppose the reopened screen fires a fresh "search soundcloud" on opening and the line takes longer than the idle window to print. Today the test passes, because the lone `assertFalse` runs too early. With the new lines, the download from row 1 is printed only after that search, and the second `assertFalse` catches it. Now suppose the player stops answering after the clear. Today the empty log satisfies `assertFalse`. With the new lines, `waitFor` on "cmd 74 download [SoundCloud] Nonstop Bolero" never succeeds and the test fails, naming the download it was waiting for.

@@ -4,7 +4,9 @@
  * each command. Each test lists the catalogue's items, then sends one item with btnRes and another
  * with btnRes1st. It waits for the command sent last and then checks the earlier one: the player
  * reads commands one at a time from a single connection, so the earlier line is already printed by
- * then.
+ * then. The SoundCloud test leans on the same order when it reopens its screen: it sends a command
+ * from the reopened screen and waits for it, so anything the screen asked for on opening is in the
+ * log before the test looks for a search there.
  */
 package com.elverio.remotepc;
 
@@ -44,6 +46,13 @@
         return screen;
     }
 
+    /** The nonstop list SoundCloud shows before any search, row by row. */
+    private static void assertNonstopList(ListView tracks) {
+        assertEquals(2, tracks.getCount());
+        assertEquals("NONSTOP SUMMER MIX", titleOfRow(tracks, 0));
+        assertEquals("NONSTOP BOLERO", titleOfRow(tracks, 1));
+    }
+
     @Test
     public void soundCloudListsCachesAndPlays() throws Exception {
         startPlayer("--youtube", "--soundcloud");
@@ -51,7 +60,7 @@
         SoundCloudActivity soundCloud = choose(main, R.id.btnSoundCloud);
         ListView tracks = soundCloud.findViewById(R.id.lvSongList);
         waitFor("the nonstop list", () -> tracks.getCount() == 2);
-        assertEquals("NONSTOP SUMMER MIX", titleOfRow(tracks, 0));
+        assertNonstopList(tracks);
 
         // On SoundCloud the two buttons don't queue anything. btnRes1st on row 1 sends the play
         // command 75, and btnRes on row 0 sends the download command 74.
@@ -68,13 +77,26 @@
         // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search action.
         soundCloud.onEditorAction(search, 3, null);
         waitFor("one result", () -> tracks.getCount() == 1);
+        // The search above must have left the line the checks below look for. Otherwise those
+        // checks match nothing the player prints and pass whatever the reopened screen sends.
+        assertTrue(playerSaid("search soundcloud"));
         soundCloud.finish();
-        // Clearing the log means the check below sees only what the reopened screen sends. The
-        // screen's two rows are there at once, and no SoundCloud search follows within 500 ms.
+        // Clearing the log means the checks below see only what the reopened screen sends. The
+        // screen's rows are the nonstop list, not the search result, and they are there at once.
         playerLog.clear();
         SoundCloudActivity again = choose(main, R.id.btnSoundCloud);
-        assertEquals(2, ((ListView) again.findViewById(R.id.lvSongList)).getCount());
+        ListView cached = again.findViewById(R.id.lvSongList);
+        assertNonstopList(cached);
+        // No SoundCloud search follows within 500 ms.
         idle(500);
+        assertFalse(playerSaid("search soundcloud"));
+
+        // A quiet log proves nothing if the reopened screen cannot reach the player. A download
+        // from its row 1 must arrive, and anything the screen sent on opening went over the same
+        // connection before it, so once the download is printed a search would be printed too.
+        clickRow(cached, 1);
+        clickInDialog(R.id.btnRes);
+        waitFor("the download from the reopened screen", () -> playerSaid("cmd 74 download [SoundCloud] Nonstop Bolero"));
         assertFalse(playerSaid("search soundcloud"));
     }
 
